The multi-image grid always uses three columns, whatever the number of images. A single image shows as one small cell in the corner of a mostly empty row. Four images become a row of three plus one orphan cell, which looks unbalanced. The grid should pick its layout from the image count. One, two or four images should use two wider columns, so that four form a 2×2 block and a lone image is noticeably larger. Every other count keeps today's three-column layout. Callers also need a way to keep the fixed three-column behaviour where they prefer it.

Today the grid's geometry is settled once, in `initLayout`, which runs from the constructor. It sets `columnCount` to 3. It derives the spacing from the screen width minus the horizontal padding. It computes `itemSize` by dividing the remaining width by the literal `3.0D`, and copies that into `rowHeight`. Nothing touches these fields again. `setImages` only reads `itemSize`, to size the layout params and to ask the image loader for a bitmap of that size.

Every call to `setImages` therefore produces the same three-column arrangement, however many images it gets. On a 1080 px screen, with the padding at 120 and the spacing at 19, each cell is (int)((960 − 38) / 3.0) = 307 px. With one image the user sees a single 307 px square and roughly 650 px of empty width beside it. With four images they see three cells in the first row and one in the second. Those are exactly the two counts where a different column count fits the data better.

What I want is for the column count to follow the number of images at the moment `setImages` runs. Counts of one, two and four get two columns. Everything else keeps three. Four in two columns gives a clean 2×2 block. Two in two columns fills one row instead of leaving a gap. One image becomes a single cell of the two-column size, which is larger than today's. Three, five and more stay as they are, so the common case does not change.

The cell size has to move with the column count, since the grid stays square-celled. I am pulling the formula out of `initLayout` into a helper, `computeItemSize(int columns)`. It takes the available width (`totalWidth - horizontalPadding`), subtracts `horizontalSpacing * (columns - 1)`, and divides by `columns` as a double before truncating. For three columns this is the same expression as now, so the constructor still ends up with 307 on the example screen. For two columns it gives (int)((960 − 19) / 2.0) = 470. The spacing itself depends only on the available width, not on the column count, so it stays computed once in `initLayout`.

A second helper, `applyColumnCount(int columns)`, writes `columnCount`, `itemSize` and `rowHeight` together, so the three can never disagree. `initLayout` calls it with the default of three in place of its old inline assignments. That keeps the state after construction exactly what it was: three columns, 307 px cells, 307 px rows. The literal 3 turns into a named constant next to the new two-column one. This keeps the choice of counts in one readable place instead of scattering magic numbers through the class.

The decision itself goes in `resolveColumnCount(int imageCount)`. It returns the two-column constant for 1, 2 or 4 and the default otherwise. It also honours a new boolean, `adaptiveColumnCount`. When that flag is off, it always returns three. The flag defaults to true, because the point of the task is that the grid looks right without callers doing anything. The public `setAdaptiveColumnCount` setter exists for screens that want the old fixed layout. A matching `isAdaptiveColumnCount` lets callers read the setting back.

In `setImages`, the new call goes right after `count` is taken from `items`. That is before the loop that sizes each cell and hands `itemSize` to the image loader. The order matters. The loop reads `this.itemSize` both for the layout params and for `loadImage`, so the size has to be settled before the first cell is bound. Otherwise the first cell would be requested at the previous call's size.

The view cache works with a changing size, and I checked this against the existing branch in the loop. Cached cells already have their `params.width` and `params.height` reset to `this.itemSize` on every call. A view that was a 307 px cell in a five-image post and is reused for a four-image post becomes 470 px without any extra code. New cells get params from `createLayoutParams` built from the current `itemSize`, so they are right too. The comment on that branch claims the reset goes to the current cell size. That is still true, but I am extending it to say the size can differ from the previous call, because that is now the reason the reset matters.

There is one dependency I cannot settle from this class alone. `columnCount`, `rowHeight` and the spacing fields belong to `BaseImageGrid`, which probably reads them when it measures and positions its children. If it instead cached them at construction, changing them in `setImages` would resize the cells but not rearrange them. That still has to be checked. Since `setImages` already calls `removeAllViews` and then a series of `addView` calls, and both request a layout, a base class that reads the fields during layout will pick up the new values on the next pass without an explicit `requestLayout`.

I considered deciding the column count in `onMeasure` from `getChildCount()` instead of in `setImages`. That would split the logic between two places, and it would happen after the image loader had already been asked for a bitmap at the wrong size. `setImages` is the single point where the count is known and the cells are bound, so the decision belongs there. I also considered making the single image span the full width with one column. At 960 px that would dominate the feed, so 470 px is a better middle ground and reuses the two-column size rather than adding a third geometry.

Edge cases follow from the guard at the top of `setImages`. If the lists are null or of unequal size, the method returns before `count` is computed. The column count then stays whatever the last successful call set, which matches the cells still attached. An empty but valid pair of lists resolves to three columns and adds no cells, which is harmless. Turning the flag off or on changes nothing on screen by itself. It takes effect on the next `setImages` call, and the setter's comment says so. Rebinding from inside the setter would need the last lists, which the class does not keep.

Some comments need mending. The class comment says "three-column grid", which becomes false, so it now describes the count-dependent layout. The worked example in `initLayout`'s comment now explains the shared formula and gives both the 307 and the 470 results, because that is what a reader will look for when a cell looks larger than expected.

A test should pin down the mapping from count to columns and sizes. With adaptive columns on and the example metrics, one, two and four images should leave `columnCount` at 2 and both `itemSize` and `rowHeight` at 470. Three, five and nine images should give 3 and 307. With the flag off, four images should give 3 and 307. A second test should call `setImages` with five images and then with four, and check that the reused first cell's layout params change from 307 to 470. A third should check that an invalid call after a four-image call leaves the count at 2.

Callers that only call `setImages` and `setMultiImageItemOnClickListener` keep compiling unchanged. Their click positions are still the loop index captured in `ItemClickListener`. The only visible difference is the intended one: posts with one, two or four images now lay out in two wider columns.

@@ -1,5 +1,8 @@
 /*
- * Lays out a square-cell, three-column grid of images, sizing the cells from the screen width.
+ * Lays out a square-cell grid of images, sizing the cells from the screen width. The column count
+ * follows the number of images: one, two or four images use two wider columns, so four form a
+ * 2×2 block and a single image is shown larger, while any other count uses three columns. This
+ * adaptive layout can be switched off to keep three columns for every count.
  * setImages swaps in a new list of image infos and binds each cell through its cached view holder:
  * it loads the image, attaches a click listener that knows the cell's position, and shows a play
  * button for video entries. Inflated cell views are cached by position and reused on later calls.
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class MultiImageGrid extends BaseImageGrid {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int COMPACT_COLUMN_COUNT = 2;
+
     MultiImageItemOnClickListener listener;
 
     private final List items = new ArrayList();
@@ -35,6 +41,7 @@
      */
     private final ArrayList itemViews = new ArrayList();
     private int itemSize;
+    private boolean adaptiveColumnCount = true;
 
     public MultiImageGrid(Context context) {
         this(context, null, 0);
@@ -52,20 +59,63 @@
 
     /**
      * Worked example on a 1080 px wide screen, with dip2Px giving 30 for 10: the padding is 120
-     * and the spacing is (int)(960 × 0.02) = 19. The cell size is (int)((960 − 38) / 3.0) = 307,
-     * and the row height matches it.
+     * and the spacing is (int)(960 × 0.02) = 19. With the default three columns the cell size is
+     * (int)((960 − 38) / 3.0) = 307; with two columns it is (int)((960 − 19) / 2.0) = 470. The
+     * row height always matches the cell size. The grid starts with three columns and setImages
+     * picks the count for each list.
      */
     private void initLayout() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         this.totalWidth = displayMetrics.widthPixels;
         this.horizontalPadding = (int) (DensityUtils.dip2Px(getContext(), 10f) * 4);
-        this.columnCount = 3;
         this.verticalSpacing = (int) ((this.totalWidth - this.horizontalPadding) * 0.02);
         this.horizontalSpacing = this.verticalSpacing;
 
-        this.itemSize = (int) (((this.totalWidth - this.horizontalPadding) - this.horizontalSpacing * (this.columnCount - 1)) / 3.0D);
+        applyColumnCount(DEFAULT_COLUMN_COUNT);
+    }
 
+    /**
+     * Returns the square cell size for the given number of columns, sharing the available width
+     * between the cells after the spacing between them.
+     */
+    private int computeItemSize(int columns) {
+        int availableWidth = this.totalWidth - this.horizontalPadding;
+        return (int) ((availableWidth - this.horizontalSpacing * (columns - 1)) / (double) columns);
+    }
+
+    /**
+     * Sets the column count and keeps the cell size and row height in step with it.
+     */
+    private void applyColumnCount(int columns) {
+        this.columnCount = columns;
+        this.itemSize = computeItemSize(columns);
         this.rowHeight = this.itemSize;
+    }
+
+    /**
+     * One, two or four images use two columns; any other count, or any count while the adaptive
+     * layout is off, uses three.
+     */
+    private int resolveColumnCount(int imageCount) {
+        if (!this.adaptiveColumnCount) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        if (imageCount == 1 || imageCount == 2 || imageCount == 4) {
+            return COMPACT_COLUMN_COUNT;
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Turns the count-dependent column layout on or off. It is on by default. The setting takes
+     * effect on the next call to setImages; cells already shown keep their current size.
+     */
+    public void setAdaptiveColumnCount(boolean adaptive) {
+        this.adaptiveColumnCount = adaptive;
+    }
+
+    public boolean isAdaptiveColumnCount() {
+        return this.adaptiveColumnCount;
     }
 
     public void setMultiImageItemOnClickListener(MultiImageItemOnClickListener onClickListener) {
@@ -86,6 +136,10 @@
             removeAllViews();
 
             int count = this.items.size();
+
+            // The column count, and with it the cell size, is settled before any cell is sized or
+            // loaded, so every cell of this call uses the same geometry.
+            applyColumnCount(resolveColumnCount(count));
 
             int cachedViewCount = this.itemViews.size();
             for (int i = 0; i < count; i++) {
@@ -108,7 +162,8 @@
                 if (itemViewHolder != null) {
                     GridLayoutParams params = (GridLayoutParams) itemView.getLayoutParams();
                     // New cells get grid params from createLayoutParams; reused cells keep their
-                    // params object but have the width and height reset to the current cell size.
+                    // params object but have the width and height reset to the current cell size,
+                    // which differs from the previous call when the column count has changed.
                     if (params == null) {
                         params = createLayoutParams(new ViewGroup.LayoutParams(this.itemSize, this.itemSize));
                     } else {
